Tapping a search suggestion can report the wrong row. Each row's tap handler keeps the index the row had when it was last drawn. If the suggestion list shrinks, grows or shifts without every row being redrawn, a tap reports an old index. The search screen then opens the wrong movie, or reads past the end of the list.

A tap should always report the position the row holds at the moment of the tap. A tap on a row whose position is not known, such as one being removed or a list being refreshed, should do nothing rather than report a guess.

Today the click listener on `vFocus` is created inside `onBindViewHolder`. It captures the `final int position` parameter from that bind. A comment there even says so: the listener is set again on each bind and keeps the position from that bind. This is only correct if every structural change to the list is followed by a full rebind of every visible row. RecyclerView does not promise that. When items are inserted, removed or moved with the granular notify calls, rows that merely shift are not rebound. Their listeners still carry the old index.

Take a concrete case. There are three suggestions, and the third row reads "Alien (1979) " and was bound with position 2. The first suggestion is removed and `notifyItemRemoved(0)` is sent. The Alien row slides up to index 1 without being rebound. A tap on it still calls `onClickItemSuggess(2)`. The list now has two entries, so whatever the search screen does with that index, probably reading `suggesList`, either fails with an index out of range or picks the wrong movie. With the new lines, the same tap asks the holder at tap time and gets 1, which is the Alien entry.

There is also a timing gap with `notifyDataSetChanged`. After the caller clears and refills the list and notifies, the rows on screen keep their old listeners until the next layout pass. A tap in that gap reports an index into data that no longer matches. During that window the holder's adapter position is `RecyclerView.NO_POSITION`. That is exactly the signal to ignore the tap.

So the fix is to stop capturing the position and look it up when the click happens, using `getAdapterPosition()` on the holder. That method reflects pending adapter updates, so it is the right one here. The layout position would lag behind the data the callback indexes into. I also set the listener once, in the `SearchHolder` constructor, instead of building a new anonymous listener on every bind. Once the position is read at tap time, rebinding the listener has no purpose. `SearchHolder` is an inner, non-static class, so it can reach `onclickItemSuggess` and `files` directly.

One alternative is to keep binding per row but store the position in a field of the holder or a view tag. That still goes stale in the same way, because shifted rows are not rebound. Another is to pass the `Movies` object to the callback instead of an index. But that changes `OnclickItemSuggess`, which belongs to the search screen, and its caller passes an anonymous implementation that expects an index. The callback signature stays as it is.

Edge cases come next. `NO_POSITION` (-1) means the tap is dropped. I also drop a position at or beyond `files.size()`. `files` is kept by reference, so the caller can mutate it before it notifies. In that case the adapter position can briefly point past the end of the real list. Dropping such a tap is better than handing the callback an index it cannot use. Valid taps on a stable list behave exactly as before: the same index reaches `onClickItemSuggess`. The row text is untouched, including the trailing space after the year.

The `position` parameter of `onBindViewHolder` no longer needs to be final, since nothing captures it. The comments also need updating so they stay true. The file header now says the current adapter position is reported and unknown positions are ignored. The field comment on `files` notes that a tapped position is checked against its current size. The comment on the per-bind listener goes away along with the listener itself.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and let layout run. A click on the former third row must then deliver 1, not 2. A second test should click a row right after `notifyDataSetChanged`, before layout, and assert that the callback is not invoked. A third should confirm that on an unchanged list a tap on row k still delivers k.

@@ -1,7 +1,9 @@
 /*
  * Shows search suggestions in a RecyclerView, each row reading the movie title followed by its
- * year in parentheses. A tap on a row's imgFocus view reports the row's index to
- * SearchActivity.OnclickItemSuggess.
+ * year in parentheses. A tap on a row's imgFocus view reports the row's current adapter
+ * position to SearchActivity.OnclickItemSuggess. A tap on a row whose position is not known at
+ * that moment (for instance while it is being removed or while the list is being rebound) is
+ * ignored.
  */
 package com.dorsanex.tvguide.adapter;
 
@@ -21,7 +23,8 @@
 public class SuggestSearchAdapter extends RecyclerView.Adapter<SuggestSearchAdapter.SearchHolder> {
     /**
      * files is final and kept by reference. It must be non-null, because its size is read without
-     * a check.
+     * a check. Because callers may change it before notifying, a tapped position is checked
+     * against its current size before it is reported.
      */
     private final ArrayList<Movies> files;
     private SearchActivity.OnclickItemSuggess onclickItemSuggess;
@@ -37,18 +40,11 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchHolder holder, final int position) {
+    public void onBindViewHolder(SearchHolder holder, int position) {
         final Movies result = files.get(position);
         // If getTitle returns "Alien" and getYearSplit returns "1979", the row reads "Alien (1979)
         // ", with a trailing space.
         holder.tvName.setText(result.getTitle()+ " ("+result.getYearSplit()+") ");
-        // The listener is set again on each bind and captures the position from that bind.
-        holder.vFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickItemSuggess.onClickItemSuggess(position);
-            }
-        });
     }
 
     @Override
@@ -65,6 +61,18 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
             vFocus = itemView.findViewById(R.id.imgFocus);
+            // The listener is set once per holder and reads the holder's position at tap time,
+            // so rows that shifted without being rebound still report where they are now.
+            vFocus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                        return;
+                    }
+                    onclickItemSuggess.onClickItemSuggess(position);
+                }
+            });
         }
     }
 }
